Loading a kit is the kit command that runs most often: players load kits far more than they save or delete them, and one load for @a runs once per online player. The kit tests only exercise this path at toy scale: one or two saved kits, one stray slot to clear and at most two targets. That is too thin to safely make loading and kit lookup cheaper. We want tests that hold loading to the same results at realistic scale: many saved kits, fully packed inventories, many targets, deletions in between and a restart.

The work that makes loading cheaper will happen in the kit component and the command that calls it. Before touching that, I want this test file to fail loudly if a faster load picks the wrong kit, fails to clear a slot or skips a target. So the nearest fitting kind of change for a test file is coverage aimed at the hot path and its scale. It is not a speed-up of the test itself.

Today saveAndLoad fills slot 7 and empties slot 40, then loads steve:pvp twice and compares the four slots named by KIT. That proves a load clears one stray slot and refills one missing slot. In saveAndLoad, slot 7 is the only extra slot ever cleared. A faster load might copy only the kit's own entries over the inventory without clearing the rest. That would still pass as long as slot 7 happened to be handled.

The lookup side is just as thin. At most two kits exist at once: steve:pvp, plus steve:duel in deleteAndSuggest. With so few kits, a lookup that returns the wrong entry has few chances to show up. It could be off by one, return the last match, or read a cache that a delete left stale. The same goes for targets: the biggest @a load covers Steve and Alex, so "for 2" is the largest count pinned.

I add a small helper, fill, that puts one stack of the item already used for slot 7, field_8626, into every slot from 0 to 40. Those are the slots the file already addresses: 38 and 40 sit at the top of that range. It uses only method_31548, method_5447 and the class_1799 constructor, all of which the file already calls.

The first new test, loadClearsEveryOtherSlot, loads steve:pvp three times. Before each load every slot is filled. After each load it checks slots(p) against KIT and checks every slot other than 0, 38 and 40 for "0 minecraft:air". That is the text KIT already shows for an empty stack. Under the present lines, after fill, slot 5 holds "1" of the field_8626 item. A correct load must turn it into "0 minecraft:air" every time, not just on the first pass.

The second test, manyKitsSaveLoadAndDelete, saves MANY kits, k1 to k20. They differ only in the diamond count in slot 0, so kit kN yields "N minecraft:diamond" there. Loading them in reverse order and checking slot 0 catches a lookup that returns the wrong kit. For example, loading steve:k7 must give "7 minecraft:diamond" and not the 20 or 1 that a first-match or last-match bug would give.

The suggestion list must then hold MANY + 1 entries, 21, counting steve:pvp from steve(). deleteAndSuggest already shows that an empty argument lists every saved kit, so a size check rests on known behaviour. I deliberately do not check the order of names like k10 against k2. The file pins sorting only for the two-kit case, and I do not want to assume more.

After that the test deletes every odd kit from the console. Each delete must give "Deleted kit steve:kN". Every odd load must then give "Kit steve:kN not found" with result 0, and every even load must still give its own count. This is the case that catches an index or cache going stale after a delete.

The last part restarts the server and checks that the even kits and steve:pvp still load, so persistence is also exercised with more than one kit. After the restart I use the rejoined player's source for all commands, because c belongs to the old server object.

The third test, loadForManyTargets, joins MANY extra players named P0 to P19 at level 0 and fills every one of them. It then loads steve:pvp for @a from the console. The result must be MANY + 1, 21, with the message "Loaded kit steve:pvp for 21", which follows the "for 2" wording already pinned. Every player must end up matching KIT. A missing kit over @a must still return 0 with "Kit steve:nope not found" and leave the players untouched. That guards against a batched load that starts changing inventories before it knows the kit exists.

Edge cases I leave alone: the Turkish locale, uppercase names and the corrupted NBT entries are covered already, and restartKeepsRecordsAndKits relies on steve:pvp being the first saved kit, so I add no kits to that test. MANY is a class constant so both scale tests share one number. No existing check is loosened, and the header comment gains a sentence on the scale coverage.

@@ -2,7 +2,8 @@
  * Covers the kit commands end to end. Kits are saved from a player's inventory under a lowercase
  * name prefixed with the player's lowercase name. Loading one replaces the player's inventory.
  * Kits can be listed as suggestions and deleted, and they survive a restart. KIT holds the
- * expected contents of slots 0, 7, 38 and 40 after loading steve:pvp.
+ * expected contents of slots 0, 7, 38 and 40 after loading steve:pvp. Loading is the hot path, so
+ * it is also checked at scale: packed inventories, many saved kits and many targets at once.
  */
 package xyz.evveno.smputils;
 
@@ -17,12 +18,17 @@
 
 class KitTest {
     static final String KIT = "[5 minecraft:diamond, 0 minecraft:air, 1 minecraft:elytra, 1 minecraft:totem_of_undying]";
+    /** How many extra kits or extra players the scale tests use. */
+    static final int MANY = 20;
     MinecraftServer s = new MinecraftServer();
     final class_2168 c = s.method_3739();
 
     void k(class_2168 m, String c, int v, String... l) { Game.expect(m, "smputils kit " + c, v, l); }
 
     String slots(class_1657 p) { var i = p.method_31548(); return List.of(i.method_5438(0), i.method_5438(7), i.method_5438(38), i.method_5438(40)).toString(); }
+
+    /** Puts one stack of the slot 7 item into every slot from 0 to 40. */
+    void fill(class_1657 p) { var i = p.method_31548(); for (int n = 0; n <= 40; n++) i.method_5447(n, new class_1799(field_8626)); }
 
     /**
      * Joins Steve with 5 diamonds in slot 0, an elytra in 38 and a totem in 40, then saves that as
@@ -71,6 +77,20 @@
     }
 
     @Test
+    void loadClearsEveryOtherSlot() {
+        var p = steve();
+        var m = p.method_5671();
+        var i = p.method_31548();
+        // Every slot is taken before each load, so the kit has to clear far more than one slot.
+        for (int r = 0; r < 3; r++) {
+            fill(p);
+            k(m, "load steve:pvp", 1, "Loaded kit steve:pvp for Steve");
+            assertEquals(KIT, slots(p));
+            for (int n = 0; n <= 40; n++) if (n != 0 && n != 38 && n != 40) assertEquals("0 minecraft:air", i.method_5438(n).toString(), "slot " + n);
+        }
+    }
+
+    @Test
     void deleteAndSuggest() {
         var m = steve().method_5671();
         k(m, "save duel", 1, "Saved kit steve:duel");
@@ -79,6 +99,41 @@
         for (var w : List.of("load ", "delete ")) assertEquals("[steve:duel, steve:pvp]", d.getCompletionSuggestions(d.parse("smputils kit " + w, m)).join().getList().stream().map(x -> x.getText()).toList().toString());
         k(c, "delete steve:pvp", 1, "Deleted kit steve:pvp");
         k(c, "delete steve:pvp", 0, "Kit steve:pvp not found");
+    }
+
+    @Test
+    void manyKitsSaveLoadAndDelete() {
+        var p = steve();
+        var m = p.method_5671();
+        var i = p.method_31548();
+        // Each kit differs only in the diamond count in slot 0, so loading the wrong kit shows up.
+        for (int n = 1; n <= MANY; n++) {
+            i.method_5447(0, new class_1799(field_8477, n));
+            k(m, "save k" + n, 1, "Saved kit steve:k" + n);
+        }
+        var d = s.commandManager.method_9235();
+        assertEquals(MANY + 1, d.getCompletionSuggestions(d.parse("smputils kit load ", m)).join().getList().size());
+        for (int n = MANY; n >= 1; n--) {
+            k(m, "load steve:k" + n, 1, "Loaded kit steve:k" + n + " for Steve");
+            assertEquals(n + " minecraft:diamond", i.method_5438(0).toString());
+        }
+        // Deleting every odd kit must leave the even ones loading their own contents.
+        for (int n = 1; n <= MANY; n += 2) k(c, "delete steve:k" + n, 1, "Deleted kit steve:k" + n);
+        for (int n = 1; n <= MANY; n++) {
+            if (n % 2 == 1) { k(m, "load steve:k" + n, 0, "Kit steve:k" + n + " not found"); continue; }
+            k(m, "load steve:k" + n, 1, "Loaded kit steve:k" + n + " for Steve");
+            assertEquals(n + " minecraft:diamond", i.method_5438(0).toString());
+        }
+        // The kits left after the deletes survive a restart as well.
+        s = s.restart();
+        var q = s.join("Steve", 4);
+        var r = q.method_5671();
+        for (int n = 2; n <= MANY; n += 2) {
+            k(r, "load steve:k" + n, 1, "Loaded kit steve:k" + n + " for Steve");
+            assertEquals(n + " minecraft:diamond", q.method_31548().method_5438(0).toString());
+        }
+        k(r, "load steve:pvp", 1, "Loaded kit steve:pvp for Steve");
+        assertEquals(KIT, slots(q));
     }
 
     @Test
@@ -105,4 +160,20 @@
         Game.run(m, "smputils kit load steve:pvp");
         assertEquals("[0 minecraft:air, 0 minecraft:air, 0 minecraft:air, 1 minecraft:totem_of_undying]", slots(p));
     }
+
+    @Test
+    void loadForManyTargets() {
+        steve();
+        var l = new ArrayList<class_3222>();
+        for (int n = 0; n < MANY; n++) l.add(s.join("P" + n, 0));
+        // Every target starts packed, so each one has to be cleared and not just refilled.
+        for (var p : l) fill(p);
+        k(c, "load steve:pvp @a", MANY + 1, "Loaded kit steve:pvp for " + (MANY + 1));
+        for (var p : l) assertEquals(KIT, slots(p));
+        // A missing kit leaves every target as it was.
+        for (var p : l) p.method_31548().method_5447(7, new class_1799(field_8626));
+        k(c, "load steve:nope @a", 0, "Kit steve:nope not found");
+        for (var p : l) assertEquals("1 minecraft:elytra", p.method_31548().method_5438(38).toString());
+        for (var p : l) assertFalse(p.method_31548().method_5438(7).toString().equals("0 minecraft:air"));
+    }
 }
